The chat message format is spelled out by hand in several places in `Messenger`. Both send paths, the first send and the resend of a stored message, assemble the same packet field by field: a JSON body with a message type and text, packet type "chat", the stored row id as packet id, and the peer as recipient. The receiving path reads the same key names back as literals. If one copy drifts, receipts and incoming messages stop matching what was sent. The format should be defined once, used by every send and by the receive path, and keep exactly what goes on the wire.

Messenger has two public entry points that put a chat message on the wire. `sendMessage(MessageMedia)` saves the message first and then sends it if it is online. `sendMessage(String, String, String)` resends a stored row after updating its text and status. Both build the outgoing `Message` the same way. Each creates a `JSONObject`, puts the message type under "type" and the text under "message", serialises it as the body, sets the packet type to "chat", uses the local row id as the packet id, and addresses it to the peer username. Then each hands it to the private `sendMessage(Message)`, which throws when there is no connection.

On the receiving side, `messageReceived` parses an incoming "chat" body with the same two keys, as bare string literals. The dispatch in `filterReceivedMessage` matches the literal "chat" again. So the shape of a chat packet exists in four separate places, and nothing ties them together except that the strings happen to agree.

This matters because the format carries more than the text. The packet id must be the row id, since `messageReceipt` takes the receipt's packet id and uses it to find and update the stored row. If one send path set a different id, its receipts would update nothing. If one path renamed the type key, the peer's `messageReceived` would return early on an empty type. These mistakes stay silent, because every failure in these paths ends in an early return or a printed stack trace.

I want one private place that knows how to turn a recipient, a row id, a message type and a text into a sent chat packet. Both public send methods should call it. Inside it, the body goes through a small static builder that uses named keys. The receive path should parse with those same named keys, and the dispatch switch should match the same packet-type constant that the sender sets. Then the sender and the receiver share one definition of the format.

The send helper, `sendChatPacket`, takes `to`, `msgId`, `msgType` and `text`, builds the packet and calls the existing private `sendMessage(Message)`. It declares `throws Exception`, so both callers keep their own try/catch unchanged. The first send path still only prints the exception. The resend path still marks the row as failed with `MessageSendStatusFail` and reads it back. Their error handling differs on purpose, so it stays with them and out of the helper.

Another design suggests itself: let the helper take the `MessageMedia` or the stored row directly. But the two callers hold their data in different shapes. One has a `MessageMedia` with `msgType()`, `text`, `username` and `msgId`. The other has a `JSONObject` row read from the database, plus the `username` and `msgId` arguments. Taking plain strings is the common ground, and it keeps the helper free of database and media-class details.

I also considered folding the whole try/catch into the helper and returning a boolean. That would force one failure policy on both paths, or add a flag to choose between them. Neither is simpler than leaving each catch where it is.

I am careful with null text. The first send path puts `messageMedia.text` into the body as it is, so a null text goes into the JSON object as null. The resend path turns a null stored "message" into "" before building the body. To keep both exactly as they are, the body builder puts whatever it is given. The resend caller keeps its `if (body == null) { body = ""; }` line, and the first send path passes `text` untouched. Normalising null inside the builder would change what the first path serialises, and I want the wire output to stay byte-for-byte the same.

The named keys belong to the packet body only. The resend path also calls `message.getString("type")` and `message.getString("message")`, but those read the stored row returned by `MessengerDatabase.read`. That row is the database's shape. It happens to use the same words but is a separate contract. I leave those literals alone rather than tie the row layout to the wire constants. Otherwise a later change to one would quietly affect the other.

The switch in `filterReceivedMessage` can use the packet-type constant as a case label, because a `private static final String` initialised with a literal is a compile-time constant. The other case labels ("notification", "receipt", "groupchat") are incoming types this class never sends, so they keep their literals.

Two comments become inaccurate and need updating. `messageReceipt` says the packet id was set by `sendMessage`; it is now set in `sendChatPacket`. `messageReceived` says the body has the same shape that `sendMessage` builds; that shape now comes from the body builder. The comment in `sendSave`, saying the row id becomes the message id that `sendMessage` reuses as the packet id, stays true, because `sendMessage` passes `messageMedia.msgId` through.

As an example, take a `MessageMedia` for peer "bob" with `msgType()` "text" and text "hi", saved as row "42" while connected. Today it goes out as a "chat" packet with id "42", to "bob", and a body holding type "text" and message "hi". Through the helper it goes out with the same id, recipient, type and body. A resend of row "42" whose stored message is null produces a body with message "" both today and afterwards, because the null-to-empty step stays in the resend path. With no connection, the first send path still skips sending, and the resend path still reaches its catch block, since the helper builds the packet and then calls the same method that throws "未连接服务器 {Server not connected}".

Nothing outside the class changes. Callers reach the two public `sendMessage` overloads, `sendSave`, `updateMessageRes` and other methods, and none of their signatures or results change. The new members are private. `JSONObject` and `Message` are still used elsewhere in the file, so no import changes.

A test should pin down that a first send and a resend of the same row produce packets with identical type, id, recipient and body keys. It should also check that a resend with null stored text carries an empty message. Finally, a packet built by the sender should be accepted by `messageReceived` when looped back as an incoming "chat", so the sender and receiver are held to the one format.

@@ -53,6 +53,16 @@
     /** 应用包名 */
     private String appPackageName = "com.ixmevan.app";
 
+    /** 聊天报文类型 */
+    private static final String PACKET_TYPE_CHAT = "chat";
+
+    /**
+     * Keys of the JSON body carried by a chat packet. The sender and the receiver share them, so
+     * the body that chatBody builds is the one that messageReceived parses.
+     */
+    private static final String BODY_KEY_TYPE = "type";
+    private static final String BODY_KEY_MESSAGE = "message";
+
     /**
      * Lazy double-checked singleton; the lock is taken only while no instance exists yet.
      */
@@ -137,7 +147,7 @@
             }
 
             /** 正常线上聊天消息 */
-            case "chat": {
+            case PACKET_TYPE_CHAT: {
                 messageReceived(packet);
                 break;
             }
@@ -163,8 +173,8 @@
 
         /* 回执的消息ID 无效则返回 */
         String msgId = packet.getPacketID();
-        // The receipt's packet id is the local row id that sendMessage set as the outgoing packet
-        // id.
+        // The receipt's packet id is the local row id that sendChatPacket set as the outgoing
+        // packet id.
         if (TextUtils.isEmpty(msgId)) { return; }
 
         /* 回执对象 */
@@ -199,12 +209,12 @@
             // why such a message is dropped.
             JSONObject paramJson = JSONObject.parseObject(packet.getBody());
 
-            // The body is JSON with "type" and "message" keys, the same shape that sendMessage
+            // The body is JSON with the type and message keys, the same shape that chatBody
             // builds.
-            String msgType = paramJson.getString("type");
+            String msgType = paramJson.getString(BODY_KEY_TYPE);
             if (TextUtils.isEmpty(msgType)) { return; }
 
-            String body = paramJson.getString("message");
+            String body = paramJson.getString(BODY_KEY_MESSAGE);
             if (body == null) { body = ""; }
 
             /* 接收到的消息,写入本地数据库 */
@@ -300,18 +310,8 @@
         if (online) {
             /* 发送消息文本 */
             try {
-                JSONObject messageJson = new JSONObject();
-                messageJson.put("type", messageMedia.msgType());
-                messageJson.put("message", messageMedia.text);
-
-                Message packet = new Message();
-                packet.setBody(messageJson.toJSONString());
-                packet.setType("chat");
-                packet.setPacketID(messageMedia.msgId);
-                packet.setTo(messageMedia.username);
-
                 // When there is no connection this throws, and the catch only prints it.
-                sendMessage(packet);
+                sendChatPacket(messageMedia.username, messageMedia.msgId, messageMedia.msgType(), messageMedia.text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -350,20 +350,9 @@
             String body = message.getString("message");
             if (body == null) { body = ""; }
 
-            /* 封装消息 */
-            JSONObject messageJson = new JSONObject();
-            messageJson.put("type", type);
-            messageJson.put("message", body);
-
-            Message packet = new Message();
-            packet.setBody(messageJson.toJSONString());
-            packet.setType("chat");
-            packet.setPacketID(msgId);
-            packet.setTo(username);
-
             // Throws when there is no connection, which sends control to the catch that records
             // the failure.
-            sendMessage(packet);
+            sendChatPacket(username, msgId, type, body);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,6 +375,32 @@
         connection.sendPacket(packet);
     }
 
+    /**
+     * Builds the JSON body of a chat packet from the message type and text. The text is put as
+     * given; callers decide whether a missing text becomes an empty string.
+     */
+    private static String chatBody(String msgType, String text) {
+        JSONObject messageJson = new JSONObject();
+        messageJson.put(BODY_KEY_TYPE, msgType);
+        messageJson.put(BODY_KEY_MESSAGE, text);
+        return messageJson.toJSONString();
+    }
+
+    /**
+     * Sends one chat message. The local row id is used as the packet id, so the receipt that
+     * comes back names the row to mark as sent. Throws like sendMessage(Message) when there is no
+     * connection.
+     */
+    private void sendChatPacket(String to, String msgId, String msgType, String text) throws Exception {
+        Message packet = new Message();
+        packet.setBody(chatBody(msgType, text));
+        packet.setType(PACKET_TYPE_CHAT);
+        packet.setPacketID(msgId);
+        packet.setTo(to);
+
+        sendMessage(packet);
+    }
+
     /** 判断当前是否是主线程 */
     public boolean isMainThread() {
         // Looper.myLooper() is null on a thread without a looper, so such threads report false.
